The MarketRow previews only show rows with short content, and the system size previews compare the same single-line row. Nobody can see in the design-time tools how a row looks when its text wraps, so clipped text or a wrong row height goes unnoticed, most of all at large system font sizes. We want previews of a row with a title and a longer wrapping description: in its plain and selected looks across the themes, and at the small, default and largest system font sizes. The existing previews must keep their names and content.

The header comment of this file states its purpose clearly: it renders MarketRow in design-time previews, and the system size previews exist so that the same single-line row can be compared across system font and display sizes. The single-line part is the weakness. A row with one short text is the easiest case for a layout, and it is the only text case these previews offer.

The text in the unselected preview is "Single line entry", which is 17 characters. As a rough estimate, with 16sp text and an average character width of half the font size, it takes about 136dp. If the largest font scale is around 1.3, the same text takes about 177dp. Both fit on one line on an ordinary phone-sized preview, so raising the font size makes the row a little taller and tells us nothing about wrapping.

Wrapping is where a list row usually goes wrong. A fixed height can clip the last line, vertical padding can disappear, and a selection border can be drawn at the wrong size. I have no evidence that MarketRow or MarketStage does any of these things. The point is that a person looking at the present previews could not tell either way.

So I want a second kind of content that is certain to wrap: a short title above a longer description. I put it in one private composable, MultiLineEntry, which is a Column with two Text calls. Five previews need exactly the same content, and a comparison across font sizes is only fair if the strings and the width are identical, so a single definition is better than five copies.

The width needs a deliberate choice. If I leave it open, the description wraps wherever the preview surface happens to end, and on a wide surface it might not wrap at all. I therefore give the Column a width of 200.dp. The description has 77 characters, which by the same estimate needs about 616dp at normal scale, so it has to break into several lines whatever device the preview uses.

I considered putting the width on the stage through a modifier instead of on the entry. That would also work, but every preview would then have to repeat the value, and the stage's own padding would probably reduce the space for the text. With the width on the entry, the value stands in one place and the stage wraps content of a known width, as it would in a screen.

For the font sizes I cover Small, Default and Largest. Take SystemFontSize.Largest as an example. Today the only content at that size is the 17-character text on one line. With the new preview, the 77-character description at a scale of about 1.3 fits roughly 19 characters per line in 200dp, which gives about five lines. A row that does not grow with its content is then obvious at a glance.

Take SystemFontSize.Small as the opposite example. At a scale of about 0.85, roughly 29 characters fit per line, so the description still needs about three lines. That matters, because a description that only wrapped at the larger sizes would make the Small preview just another single-line case. The exact counts depend on the font and on the enum's real scale factors, so the comments in the code promise only that the text wraps.

The themed previews get two additions. One shows the plain row with the wrapping entry, and the other shows it with MarketBackgroundUi.Selected and MarketStageUis.selectedPrimaryBorder(). The selected one earns its place because a background and border have to follow the height of the content, and a mistake there is far easier to see on a tall stage than on a flat one.

I leave the display size out on purpose. A change of display size scales dp and sp together, so an entry that is 200.dp wide should break at the same points and only be drawn larger or smaller. That is my reading of how PreviewSystemDisplaySize probably works, and it would have to be checked, but a preview that repeats the same line breaks adds little. The single-line preview with SystemDisplaySize.Small stays as it is.

Two comments become wrong if I leave them alone. The header counts a first seven and a last four previews, and it describes the system size row as single-line. I rewrite it to describe the groups by purpose and not by position, so that it does not become outdated with the next preview. The display size preview compares itself with the font-size previews, which would now be ambiguous, so it names the single-line ones.

Compatibility is simple. The new previews have their own names that start with MarketRowMultiLine, and no existing function changes its name, parameters or content. MultiLineEntry is private, so it does not widen what the package offers. The new names are probably unused elsewhere in the package, and a clash would show up as a compile error. Column and width come from the Compose layout package that already provides size here, so there is no new dependency.

I also thought about making a row selectable in interactive preview mode, with remembered state behind onClick. That answers a different question, and the header says plainly that taps do nothing and that no state is shared between previews. Keeping the new previews static, with the same empty onClick, preserves that rule and keeps every rendering repeatable, which matters if screenshots are ever taken from them.

There is no logic here for a unit test to assert. If the project has screenshot tests that collect previews, the five new ones are natural candidates, and the checks should be that no line of the description is cut off, that the row is taller at Largest than at Default, and that the selected border encloses the whole entry. Without such tests, the same three points are what a reviewer should look for in the preview pane.

@@ -1,13 +1,17 @@
 /*
  * Renders MarketRow in Compose design-time previews, each row wrapping a MarketStage that holds
- * its content. The first seven previews run inside PreviewMarketThemes. The last four instead run
- * inside PreviewSystemFontSize or PreviewSystemDisplaySize with one enum value each, so the same
- * single-line row can be compared across system font and display sizes. Every row gets an empty
- * onClick lambda, so taps do nothing, and no state is shared between previews.
+ * its content. The previews of the row's own looks run inside PreviewMarketThemes. The system size
+ * previews instead run inside PreviewSystemFontSize or PreviewSystemDisplaySize with one enum value
+ * each, so the same row can be compared across system font and display sizes. The MultiLine
+ * previews hold a MultiLineEntry, whose text wraps over several lines, and the others hold short
+ * content. Every row gets an empty onClick lambda, so taps do nothing, and no state is shared
+ * between previews.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -52,6 +56,16 @@
 
 @Preview
 @Composable
+fun MarketRowMultiLineEnabledPreview() {
+  PreviewMarketThemes {
+    MarketRow(onClick = {}) {
+      MarketStage { MultiLineEntry() }
+    }
+  }
+}
+
+@Preview
+@Composable
 fun MarketRowSelectedEnabledPreview() {
   PreviewMarketThemes {
     MarketRow(onClick = {}) {
@@ -69,6 +83,23 @@
 
 @Preview
 @Composable
+fun MarketRowMultiLineSelectedEnabledPreview() {
+  PreviewMarketThemes {
+    MarketRow(onClick = {}) {
+      // The Selected background and the border have to follow the height of the wrapped text, which
+      // a single-line entry does not show.
+      MarketStage(
+        backgroundUi = MarketBackgroundUi.Selected,
+        border = MarketStageUis.selectedPrimaryBorder(),
+      ) {
+        MultiLineEntry()
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
 fun MarketRowUnselectedEnabledPreview() {
   PreviewMarketThemes {
     MarketRow(onClick = {}) {
@@ -152,9 +183,47 @@
 
 @Preview
 @Composable
+fun MarketRowMultiLineSmallSystemFontSizePreview() {
+  PreviewSystemFontSize(
+    systemFontSize = SystemFontSize.Small,
+  ) {
+    MarketRow(onClick = {}) {
+      MarketStage { MultiLineEntry() }
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MarketRowMultiLineDefaultSystemFontSizePreview() {
+  PreviewSystemFontSize(
+    systemFontSize = SystemFontSize.Default,
+  ) {
+    MarketRow(onClick = {}) {
+      MarketStage { MultiLineEntry() }
+    }
+  }
+}
+
+@Preview
+@Composable
+fun MarketRowMultiLineLargestSystemFontSizePreview() {
+  // The text wraps the most at the Largest font size, so clipped lines or a row that does not grow
+  // with its content show up here first.
+  PreviewSystemFontSize(
+    systemFontSize = SystemFontSize.Largest,
+  ) {
+    MarketRow(onClick = {}) {
+      MarketStage { MultiLineEntry() }
+    }
+  }
+}
+
+@Preview
+@Composable
 fun MarketRowSmallSystemDisplaySizePreview() {
-  // This is the same single-line row as the font-size previews, varied by display size instead of
-  // font size.
+  // This is the same single-line row as the single-line font-size previews, varied by display size
+  // instead of font size.
   PreviewSystemDisplaySize(
     systemDisplaySize = SystemDisplaySize.Small,
   ) {
@@ -164,4 +233,16 @@
   }
 }
 
+/**
+ * A title above a longer description, shared by the MultiLine previews. The width is fixed so that
+ * the description wraps on every preview device and only the font size changes where it breaks.
+ */
+@Composable
+private fun MultiLineEntry() {
+  Column(modifier = Modifier.width(200.dp)) {
+    Text("Multi-line entry")
+    Text("A description that is long enough to wrap over several lines within the entry")
+  }
+}
+
 //endregion
